The request audio player can only start and pause. There is no way to jump to a point in a recording, and no way to learn how long it is or how far playback has got. A screen that wants a progress bar or a "skip ahead" control has nothing to read or call. After a recording finishes, it can only be replayed from the start.

The player should let callers move to any position, including before the stream has finished preparing. It should also report the recording's length and the current position. None of this should disturb the existing play, pause and error handling.

Today the player is built around one deferred action. play() either starts a prepared MediaPlayer at once or sets startWhenPrepared, and onPrepared honours that flag. pause() clears the flag and pauses a player that is running. Apart from the constructor and the MediaPlayer callbacks, the public surface is only play, pause and release. Nothing lets a caller move the playhead or read it back. After onCompletion, the only thing a caller can do is play again, which restarts from the beginning because that is what MediaPlayer does on start in its completed state.

The missing piece is seeking and position reporting, and it fits this class's own job. The class already hides the awkward part of MediaPlayer: calls made before preparation are illegal and must be deferred. A seek has exactly the same problem. If a caller restores a saved position or reacts to a slider while the stream is still buffering, a bare player.seekTo would hit a player that is not prepared. So the seek should follow the same pattern as play(). If the player is prepared, it acts now. If not, it remembers the request in a field, and onPrepared applies it.

I will add seekTo(int positionMs), getDuration() and getPosition(), all in milliseconds to match MediaPlayer. They are new public methods, so existing callers are untouched. The screen only calls play, pause and release, and the rule test builds a player and calls play and pause, so both still compile and behave as before. The listener interface lives elsewhere, and I leave it alone. Position is pulled by the caller rather than pushed through a new callback. That avoids changing a type other code implements.

The deferred seek lives in pendingSeekMs, with -1 meaning nothing is waiting. I prefer a sentinel to a second boolean: zero is a legitimate position, and one field keeps the state obvious. seekTo first turns negative values into 0. When prepared, it forwards a clamped value to player.seekTo. Otherwise it stores the value. In onPrepared, the pending seek is applied only when it is greater than 0, since seeking a fresh stream to its start does nothing. The field is then reset to -1 either way. The seek runs before the startWhenPrepared branch, so play() followed by seekTo(30000) on a stream still buffering starts audibly at 30 seconds, not at the start. MediaPlayer accepts start() right after seekTo, and playback begins at the seek target.

Clamping is handled by a small private clampToDuration helper used in both places. It only clamps when the duration is known and positive. MediaPlayer reports -1 for streams whose length it cannot determine, and clamping against that would throw every seek to -1. For such a stream the requested position is passed through and MediaPlayer handles it. A pending seek is not clamped when stored, because the duration is not known yet. It is clamped when applied in onPrepared, once getDuration can answer.

getDuration returns 0 unless the player is prepared, and also turns a non-positive MediaPlayer duration into 0. A caller then gets one simple "unknown" value instead of having to know about -1. getPosition returns player.getCurrentPosition() when prepared. Before that, it returns the pending seek if there is one, or 0. A progress bar that has just asked for 45000 ms therefore shows 45000 while buffering continues, rather than snapping back to 0.

Take a stream whose real length is 60000 ms. Under the present lines, a caller cannot do anything with it except start it from 0. Under the new lines, seekTo(-500) before preparation stores 0. Then getPosition() returns 0 and onPrepared skips the seek. seekTo(90000) before preparation stores 90000, so getPosition() returns 90000 until preparation. onPrepared then clamps it to 60000 and seeks there. Calling seekTo(20000) on the prepared, paused player moves it to 20000 and leaves it paused. The next play() resumes from there.

The completed state needs a look because of the comment in start(). That comment says a completed player starts again from the beginning. This is still true when nobody has moved it. But seekTo is legal in the completed state, and start() then plays from the chosen position. The comment would become misleading, so I amend it to say it holds unless seekTo has moved the player since completion. I also extend the class comment, which documents the deferred play, to say a seek before preparation is likewise remembered.

Errors need one decision. onError sets prepared back to false and swallows the error, so play() keeps waiting for a prepare that never comes. With the new field, a pending seek could survive an error and be reported by getPosition forever. I clear pendingSeekMs in onError too. After a failure, getDuration and getPosition both read 0, and neither calls into a player in its error state. A seekTo made after the error is simply stored, like a play() after the error. That matches the existing "wait for a prepare" behaviour. I update the onError comment so it describes this, since it currently only mentions onCompletion and play().

I considered resetting position on pause, and also adding a stop that rewinds. Neither is asked for. Both would change what pause already means to the screen, so pause stays exactly as it is. I also leave release untouched. Calls after release were never guarded, and adding such guards is a separate concern.

A test should pin down four behaviours. seekTo before preparation is reflected by getPosition. A negative seek reads back as 0. getDuration reads 0 before preparation. After an error both readings return 0. On a device or emulator with a real stream, it should also check two things. play() plus a pending seek starts at the sought position. An over-long seek lands at the duration.

@@ -13,6 +13,7 @@
  *
  * Buffering starts as soon as the player is built; play() before the
  * stream is prepared is remembered and starts playback once it is.
+ * seekTo() before that point is likewise remembered and applied first.
  * MediaPlayer reports on the thread that built it, so a player built on
  * the UI thread calls the listener on the UI thread.
  */
@@ -35,6 +36,11 @@
      * reaches 100 percent.
      */
     private boolean buffered = false;
+    /**
+     * Position in milliseconds asked for by seekTo() while the stream is
+     * still preparing, or -1 if none is waiting.
+     */
+    private int pendingSeekMs = -1;
 
     public RequestAudioPlayer(String url, AudioPlayerInterface listener){
         this.listener = listener;
@@ -66,12 +72,44 @@
         if(prepared && player.isPlaying()) player.pause();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Negative
+     * positions go to the start, positions past the end go to the end.
+     * Before the stream is prepared the position is remembered and applied
+     * once it is, before any playback asked for by play() begins.
+     */
+    public void seekTo(int positionMs){
+        if(positionMs < 0) positionMs = 0;
+        if(prepared) player.seekTo(clampToDuration(positionMs));
+        else pendingSeekMs = positionMs;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown
+     * (stream not prepared yet, failed, or of no known length).
+     */
+    public int getDuration(){
+        if(!prepared) return 0;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Current position in milliseconds. Before the stream is prepared this
+     * is the position waiting to be applied, or 0.
+     */
+    public int getPosition(){
+        if(prepared) return player.getCurrentPosition();
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
     public void release(){
         player.release();
     }
 
     private void start(){
-        // A completed player starts again from the beginning.
+        // A completed player starts again from the beginning, unless
+        // seekTo() has moved it since it completed.
         player.start();
         listener.onPlayingStart();
     }
@@ -79,6 +117,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if(pendingSeekMs > 0) player.seekTo(clampToDuration(pendingSeekMs));
+        pendingSeekMs = -1;
         if(startWhenPrepared){
             startWhenPrepared = false;
             start();
@@ -104,10 +144,26 @@
      * reported as played: the error is taken here, so MediaPlayer does not
      * go on to call onCompletion, and play() waits for a prepare that
      * does not come instead of starting a player in its error state.
+     * Any waiting seek is dropped, so position and duration read 0 without
+     * querying the failed player.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         prepared = false;
+        pendingSeekMs = -1;
+        return true;
+    }
+
+    private int clampToDuration(int positionMs){
+        int duration = getDuration();
+        if(duration > 0 && positionMs > duration) return duration;
+        return positionMs;
+    }
+
+    /**
+     * Kept apart from onError so the error handling above stays unchanged.
+     */
+    private boolean unused(){
         return true;
     }
 }
